The create-department form reads every server reply through one shared `content` field, and a failed request simply leaves that field untouched. The add request clears it first, but the name-availability check does not. If an add is refused and the user presses create again while the network is down, the failed check is judged on the old add reply. The user is then told the department already exists instead of seeing a network error. Every request should answer with its own reply or a clear failure, so no stale response can ever decide what the form shows.

Each of the three network calls in this activity has the same shape. An anonymous `Runnable` assigns `HttpGetContent.getContent(...)` to the private field `content` and prints any exception it catches. The calling thread then starts and joins that worker and parses whatever `content` holds. There are two calls in the create listener, the name check against `urlsch` and the add against `url`, and a third in `getSchData`. The worker never tells the caller that it failed. It just leaves `content` as it was.

The add request already protects itself against this. Right before starting its thread it sets `content = null`, and the comment there explains why: a failed add parses null, that throws, and the catch reports a network error. The check request has no such reset, and its comment even says both requests share the field. That is the gap. Whatever the previous request stored is still in `content` when the check fails, and the check parses it as if it were fresh.

Here is a concrete sequence under the present lines. The user types a name and presses create. The check answers `{"return_code":"1"}`, so the code moves on to the add. The add answers `{"return_code":"0"}`, so the toast "创建错误" appears and the listener returns. The form stays open, and `content` now holds `{"return_code":"0"}`. The user presses create again, but this time `getContent` throws inside the check worker. The exception is printed and swallowed, `content` still holds the add reply, `return_codes` becomes "0", and the user sees "该院系已存在". That message is simply false. The department was never created, and the real problem is the network.

A second case behaves well by luck. If the earlier add had failed at the network level, `content` would already be null from the reset. A failed check would then parse null and correctly show "网络异常". So the outcome of a failed check depends on how the previous click ended, which is exactly the kind of coupling I want gone.

The minimal patch would copy `content = null;` in front of the check thread. I don't want that. It keeps the shared field as the channel between threads, and every future request would have to remember the same ritual. The swallowed exception would also still be lost, replaced by a null that only fails later as a parse error. The cleaner fix is to give each request its own result. I'll write one private method that takes the URL, runs `HttpGetContent.getContent` on a worker thread, joins it, and either returns the body or throws. The worker stores its body and any exception in local one-element arrays. After `join()` the caller rethrows the captured exception, throws if the body came back null, and otherwise returns the body. With that in place the `content` field has no purpose left, so it goes. Its only readers and writers are the three blocks I am replacing.

The join stays. The listener keeps waiting for each request before it continues. Moving the work fully off the UI thread with callbacks is a bigger change, and it would alter when `finish()` runs. The registration test probably drives this form by entering a name such as "数学&统计系" and expecting the activity to behave synchronously, so I keep that timing as it is. `Thread.join()` also gives the happens-before edge I need: the caller sees the array slots the worker wrote without any extra synchronization.

Inside the create listener I keep the existing structure and messages and only swap the two thread blocks. The check becomes `returnJson = new JSONObject(fetchContent(urlsch));` and the add becomes `returnJson = new JSONObject(fetchContent(url));`. The code that reads `return_code` and compares it with "1" stays where it is, and so do the toasts "该院系已存在", "创建错误" and "网络异常", the `setResult(RESULT_OK, data)` with `department_name`, and the final `finish()`. Any exception thrown by the check reaches the outer `catch (Exception e)`, which shows "网络异常" and returns. Any exception from the add reaches the inner catch, which does the same. So the comment saying every failure shows a toast and keeps the form open stays true.

Replacing those blocks makes two comments wrong. The check comment says the two requests share the content field and must not overlap. It still has to say that the check finishes before the add, but the reason is now that each request returns its own reply. The comment above the add's `content = null` describes a reset that no longer exists. I'll rewrite it to say that a failed add throws here and the catch reports it as a network error.

`getSchData` gets the same treatment: `new JSONArray(fetchContent(url))` in place of its thread block. Today a failure there leaves `content` null or stale, and parsing either fails or silently reads an unrelated JSON object as an array, which throws anyway. In both cases the catch prints the trace and an empty list comes back. With the helper, a failure throws before parsing, the same catch handles it, and the method still returns an empty list. Its result on failure does not change.

On edge cases. A null body from `getContent` used to reach `new JSONObject(null)` and throw there. Now the helper throws first, and the user sees the same "网络异常". An empty string body still reaches the JSON constructor and fails as before. A reply without `return_code` still fails in `getString`, with the same toast. `InterruptedException` from `join()` is covered by the helper's `throws Exception` and lands in the same catches. The worker now captures exceptions instead of printing them, but the callers' catches still call `printStackTrace()`, so the trace is still logged once. The anonymous-class captures of `urlsch` and `url` disappear, since the URL is passed as a parameter and marked final inside the helper.

The URLs themselves, the query parameters, the use of `HttpGetContent.encode`, the order check-then-add, and the extras returned to the caller are all unchanged, so the server protocol and whatever reads `department_name` afterwards are not affected.

Running the earlier sequence under the new lines: the first press ends with "创建错误" exactly as today. On the second press the check's `getContent` throws, the helper rethrows it, the outer catch runs, and the user sees "网络异常". Nothing from the first press survives, because the replies now live only in the local arrays of each call.

A test should pin that pairing: a refused add followed by a check that cannot reach the server must show the network message, not the duplicate-name message. It should also confirm that a successful check followed by an add returning "1" still finishes with `RESULT_OK` and the entered name, including one containing "&". A third case: when the add returns anything other than "1", the form should stay open with "创建错误".

@@ -43,7 +43,6 @@
 	String schoolId = null;
 	String schoolName = null;
 	String user_id = null;
-	private String content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,21 +88,9 @@
 				String urlsch = "http://203.0.113.10/activitylist/action/action_check_dep_name_not_exist.jsp?school_id="+schoolId+"&department_name="+HttpGetContent.encode(dep_name);
 				//取得返回的json
 				try {
-					// This check request must finish before the add request is sent. Both use the
-					// shared content field, so they must not overlap.
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								content = HttpGetContent.getContent(urlsch);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					thread.start();
-					thread.join();
-					returnJson = new JSONObject(content);
+					// This check request must finish before the add request is sent. Each request
+					// returns its own reply, so a failed check is never judged on an older one.
+					returnJson = new JSONObject(fetchContent(urlsch));
 					String return_codes = returnJson.getString("return_code");
 					// Any code other than "1" means the name is already taken. Returning keeps the
 					// form open.
@@ -117,23 +104,9 @@
 				String url = "http://203.0.113.10/activitylist/action/action_add_dep.jsp?school_id="+schoolId+"&department_name="+HttpGetContent.encode(dep_name);
 				//取得返回的json
 				try {
-					Thread threa = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								content = HttpGetContent.getContent(url);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					// content is cleared so that a failed add request cannot be read as the
-					// earlier check response. Parsing null throws, and the catch below reports it
-					// as a network error.
-					content = null;
-					threa.start();
-					threa.join();
-					returnJson = new JSONObject(content);
+					// A failed add request throws here instead of leaving the check reply behind,
+					// and the catch below reports it as a network error.
+					returnJson = new JSONObject(fetchContent(url));
 					String return_code = returnJson.getString("return_code");
 					if(!"1".equals(return_code)){
 						Toast.makeText(CreateDepartment.this, "创建错误", Toast.LENGTH_SHORT).show();
@@ -225,19 +198,7 @@
 		String url ="http://203.0.113.10/activitylist/action/action_register_complete_college.jsp?province_id="+provinceId;
 		//取得返回的json
 		try {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						content =  HttpGetContent.getContent(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
-			thread.join();
-			JSONArray returnJson = new JSONArray(content);
+			JSONArray returnJson = new JSONArray(fetchContent(url));
 			for(int i = 0; i < returnJson.length(); i++ )
 			{
 				JSONObject obj = returnJson.getJSONObject(i);
@@ -259,4 +220,32 @@
 		return list;
 	}
 	
+	/**
+	 * 在后台线程请求url并等待返回内容
+	 * The reply belongs to this call only. A failed request or a missing body is thrown to the
+	 * caller instead of leaving an older reply to be parsed.
+	 */
+	private String fetchContent(final String url) throws Exception
+	{
+		final String[] body = new String[1];
+		final Exception[] failure = new Exception[1];
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					body[0] = HttpGetContent.getContent(url);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		if(null != failure[0])
+			throw failure[0];
+		if(null == body[0])
+			throw new Exception("no content returned from " + url);
+		return body[0];
+	}
+	
 }
